When a customer at a table opens the menu or asks to see the bill, a single dropped connection is enough to turn the screen into an error, even if the network is back a moment later. Restaurant Wi-Fi is often patchy, so these two reads should ride out a brief connection failure by themselves. The loading state may last a couple of seconds longer before an error appears. A lasting failure must still end in the same error as today, answers from the server must not be asked for again, and no other table action may be repeated.

Both getCardapioMesa and pedirConta emit Loading and then make exactly one call to the service inside a try expression whose value is the terminal state. The header comment describes the same rule for the whole class: one network call per collection, with most methods turning any exception into a communication message. So one IOException on the way to the server decides the outcome, and the only way to get a second attempt is for something to collect the flow again.

For a customer sitting at a table this is harsh. A phone that switches access points or loses signal for half a second fails the menu or the bill, although the next request would probably go through. These two calls only fetch something, judging by the service names getCardapioRestaurantePorId and getContaMesa and by the fact that they send just ids. Asking again should leave nothing behind on the server. For the bill that is an inference from the name, so it is worth confirming with whoever owns the endpoint.

The obvious alternative is to repeat every call in the class, and I don't want that. When a connection breaks, the client can't know whether the request arrived. Repeating an order could place it twice, and repeating a waiter call could ring twice. Those are actions, and the person should decide whether to send them again. I limit the behaviour to the two reads and say so in the header comment, because its claim of one network call would otherwise become false.

Another option is the retry operator on the flow itself. It does not fit this shape well. The exception is turned into an Error value inside the builder, so nothing reaches an operator downstream. Even if it did, restarting the flow would emit Loading again on every attempt, and a screen could flicker. Wrapping only the service call keeps the sequence of states as it is: one Loading, then one terminal value.

So I add a private suspend function, lerComRetentativa, that takes the call as a lambda and returns its result. It walks over a short list of waits. For each one it tries the call, returns at once if that works, and on an IOException pauses before going round again. After the last wait it makes one final call outside any catch, so the last failure reaches the existing try in the caller untouched. With waits of 500 and 1500 milliseconds there are at most three calls and two seconds of pauses.

Take a bill request where the first call throws an IOException with the message "timeout" and a second would succeed with data. Today the collector gets Loading and then an Error built from that exception. With the helper it gets Loading, a pause of 500 milliseconds, and then Success with the bill. If all three calls throw "timeout", the collector gets Loading and then the same kind of Error as now, built from the third exception, only later. The pauses add 2000 milliseconds, plus whatever time the two extra calls take to fail.

Only IOException leads to another attempt. A Retrofit HttpException is not an IOException, so a reply such as a 404 or a 500 leaves the helper on the first call. A response whose success flag is false is not an exception at all: it is returned straight away and judged by the same condition as before. That matters because a server that has answered should not be questioned again. Some JSON converters report malformed bodies as an IOException subclass, so such a body might be fetched three times, which is wasteful but harmless for a read.

Cancellation needs a look, because the customer may leave the screen during a pause. delay is cancellable and throws CancellationException, which the helper does not catch, so it makes no further call once the collector is gone. A blocking sleep would have held the thread and gone on to the next attempt, which is why the import of delay from kotlinx.coroutines is worth having. The file already depends on that library for its flows.

The waits live in a companion object next to the helper and not as a constructor parameter. The class is built through an @Inject constructor and bound to MesaRepository in the Hilt module, so an extra parameter would need a binding of its own for no gain. Neither method signature changes, and the binding goes on working as it does. The comments on both methods gain a sentence on the repeated call, since a slower error is something a reader of either would want explained.

A test should use a fake service and virtual time. It should pin that one or two IOExceptions followed by a good response give Loading and Success with two or three calls, that three IOExceptions give a single Error after exactly three calls, and that an HttpException or a response with success false gives an Error after one call. It should also check that cancelling during the first pause leaves the count at one, and that sending an order with a failing connection still makes a single call.

@@ -3,9 +3,11 @@
  * then exactly one Success or Error, chosen from the response's success flag, its data and its
  * error text. Each method builds its request (often a map of strings, with ids converted by
  * toString) and makes one network call inside the flow builder, so nothing is sent until a
- * collector subscribes, and every new collection sends the call again. Failures are handled three
- * ways: most methods turn any exception into a communication message, order sending handles HTTP
- * and IO failures separately, and message polling emits nothing.
+ * collector subscribes, and every new collection sends the call again. The menu and bill reads may
+ * make a few calls instead of one, because they try again when the connection fails; actions such
+ * as sending an order are never repeated on their own. Failures are handled three ways: most
+ * methods turn any exception into a communication message, order sending handles HTTP and IO
+ * failures separately, and message polling emits nothing.
  */
 package br.com.jaltania.clientes.data.repository
 
@@ -22,6 +24,7 @@
 import br.com.jaltania.clientes.util.Resource
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -35,6 +38,31 @@
     private val apiService: JaltaNiaApiService
 ) : MesaRepository {
 
+    private companion object {
+        /** Pauses before the second and third attempts of a read, in milliseconds. */
+        val ESPERAS_ENTRE_LEITURAS_MS = longArrayOf(500L, 1500L)
+    }
+
+    /**
+     * Runs a read and repeats it after a pause when the connection fails. Only IOException leads
+     * to another attempt: an HTTP error is an answer from the server and is thrown at once. The
+     * last attempt is not caught here, so its failure reaches the caller unchanged.
+     *
+     * Use it only for calls that change nothing on the server. After a lost connection the request
+     * may already have arrived, so repeating an order or a waiter call could register it twice.
+     */
+    private suspend fun <T> lerComRetentativa(leitura: suspend () -> T): T {
+        for (espera in ESPERAS_ENTRE_LEITURAS_MS) {
+            try {
+                return leitura()
+            } catch (e: IOException) {
+                // Cancelling the collection during the pause also stops the remaining attempts.
+                delay(espera)
+            }
+        }
+        return leitura()
+    }
+
     /**
      * A response with success true but null data is still an error. For example, success=true,
      * data=null, error=null yields GenericError("QR Code inválido.").
@@ -81,12 +109,15 @@
 
     /**
      * Follows the same pattern as QR validation, but passes the restaurant id directly to the
-     * service instead of building a body.
+     * service instead of building a body. A failed connection is tried again before it becomes an
+     * Error, and Loading is still emitted only once.
      */
     override fun getCardapioMesa(restauranteId: Int): Flow<Resource<RestauranteDetalheResponse>> = flow {
         emit(Resource.Loading())
         emit(try {
-            val response = apiService.getCardapioRestaurantePorId(restauranteId)
+            val response = lerComRetentativa {
+                apiService.getCardapioRestaurantePorId(restauranteId)
+            }
             
             if (response.success && response.data != null) {
                 Resource.Success(response.data)
@@ -162,12 +193,15 @@
 
     /**
      * Sends the restaurant and table ids as call parameters rather than as a map body. Success
-     * still requires non-null bill data.
+     * still requires non-null bill data. As with the menu, a failed connection is tried again
+     * before it becomes an Error.
      */
     override fun pedirConta(restauranteId: Int, mesaId: Int): Flow<Resource<ContaMesaResponse>> = flow {
         emit(Resource.Loading())
         emit(try {
-            val response = apiService.getContaMesa(restauranteId, mesaId)
+            val response = lerComRetentativa {
+                apiService.getContaMesa(restauranteId, mesaId)
+            }
             
             if (response.success && response.data != null) {
                 Resource.Success(response.data)
